The wood block's drop handling only falls back to dropping itself when the loot table returns no stacks at all. If the table yields a list holding only empty stacks, the player gets nothing even though the fallback exists for exactly that case. Empty entries should not count as drops, so a break that yields only empty stacks drops one wood block. Real drops should come back unchanged.

Today m_7381_ asks the superclass for the loot-table drops and checks only `dropsOriginal.isEmpty()`. If that list has any entry at all, it is returned as it is. The fallback that hands back one item of this block is meant for "the loot table produced nothing". A list is not the same as its contents, though. A loot table, or a function inside it, can leave behind stacks that report themselves empty through m_41619_, for example a zero count or an air item. A list of one such stack passes the emptiness check, skips the fallback, and the broken block yields nothing usable. So the edge case is a list that is non-empty but made only of empty stacks.

I want to base the decision on the stacks that would actually drop. I walk the original list and collect only stacks for which `m_41619_()` is false. If nothing survives, I return the same `Collections.singletonList(new ItemStack(this, 1))` as before. I looked at a simpler option: keep the original list and only test whether every element is empty. That fixes the fallback, but a mixed list still hands empty stacks back to the caller. Filtering once covers both cases in a single pass. I also do not want to change what callers get in the ordinary case. The drops test only reads the returned list today, but to keep "returned as they are" literally true, I return `dropsOriginal` itself whenever nothing was filtered out. The new list is returned only when at least one empty stack was dropped from it.

Edge cases follow from the order of the checks. First I test the filtered list for emptiness, so an originally empty list still reaches the fallback as it does now. Then I compare sizes: equal sizes mean no empty stack was present, so the original list goes back untouched. Different sizes mean some entries were empty, so the cleaned list goes back. Stack counts and order are untouched for every non-empty stack. The comment above the method has to be reworded, because "Only an empty result" would no longer describe the rule. The new list needs `java.util.ArrayList`, which is the only extra import.

Two examples. A loot result of one wood stack with count 1: before and after, that same list object is returned. A loot result holding a single stack whose m_41619_ is true: today the caller gets that list back and nothing usable drops. With the change the filtered list is empty, so the caller gets a singleton list with one item of this block.

A test should pin down three cases: an empty loot result gives one block, a result with only empty stacks also gives one block, and a mixed result comes back without its empty entries. The existing assertions on placement, rotation, harvesting and flammability are unaffected, since none of those methods changes.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.moremobs.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,11 +91,19 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Non-empty loot-table drops are returned as they are. Only an empty result is replaced by
-		// one item of this block.
+		// Empty stacks in the loot-table result do not count as drops. When no non-empty stack
+		// remains, the result is replaced by one item of this block. A result without empty stacks
+		// is returned as it is; otherwise only its non-empty stacks are returned, in order.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemStack stack : dropsOriginal) {
+			if (!stack.m_41619_())
+				drops.add(stack);
+		}
+		if (drops.isEmpty())
+			return Collections.singletonList(new ItemStack(this, 1));
+		if (drops.size() == dropsOriginal.size())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return drops;
 	}
 }
